A second-stage Venkrol loses all of its progress whenever its chunk unloads or the world is reloaded. It draws a fresh grow time and starts counting from zero, so it may never reach the third stage if players keep leaving the area. Its count of summoned parasites drops back to zero, so a Venkrol that has reached its summon cap starts calling reinforcements again. The summon pacing also resets, which cuts any running cooldown short. Growth, the summon count and the summon pacing should survive a save and reload. Older saves should still load as they do now.

The class keeps its whole life cycle in plain instance fields. totalGrowtime is drawn once in the constructor from the configured minimum and maximum. actualGrowtime counts up in func_70636_d, and the entity turns into an EntityVenkrolSIII on the call where the count passes totalGrowtime. actualP is the running count that ParasiteEvent raises through setActualParasites, by 1, 2 or 3 depending on the call. The summon task only starts while actualP is below totalP. Inside AISummonAttack, attackTimer and limit pace the bursts.

None of these values is written to the entity's NBT. When the entity is loaded again, the constructor runs, totalGrowtime is drawn anew, and everything else starts from its initializer. That is the cause of all three symptoms. Growth restarts with a new target. The summon cap is forgotten. A cooldown already under way becomes a clean timer.

A concrete case shows the cost. Say the constructor drew 350 and the entity is saved with actualGrowtime at 300. Today a reload might draw 210 and start from 0, so the stage change comes about 211 calls later instead of 51. If the area is left and re-entered often enough, the stage change never comes at all. With the new lines, the stored 350 and 300 come back, and the entity turns on the call where actualGrowtime becomes 351, exactly as it would have without the reload.

The summon pacing has the same problem on a smaller scale. The comment in func_75246_d gives the example of mLimit 2 and cooldown 60. Summons land at 20 and 40, then the timer drops to -20. A reload at that point today sets attackTimer to 0, so the next summon needs only 20 visible calls instead of 40. Storing attackTimer and limit keeps the -20, and the next summon needs 40 visible calls, as the cooldown intends.

The natural fix is the standard entity save path. I override func_70014_b to write the values and func_70037_a to read them back, and call super first in both. EntityParasiteBase probably stores its own data there too, and it must keep doing so. The keys are new integer tags with names specific to this stage, so they cannot collide with tags the base classes write. Nothing existing in the save changes. This needs NBTTagCompound, so I add its import next to the other net.minecraft imports.

I considered syncing the values through the data manager, as ATTACKING is. That would be wrong here. These counters only matter on the server: func_70636_d already gates the stage change on field_72995_K being false, and AI tasks run on the server. Adding parameters to the data manager also changes the network layout for no gain. Only persistence is needed.

The summon task is the awkward part. It is created inline in func_184651_r and nothing keeps a reference to it, so its timer cannot be reached from the save methods. I keep the instance in a field and give the task two small methods that write and read its own two counters. That keeps attackTimer and limit owned by the task rather than copied out into the entity.

There is a construction-order trap. func_184651_r runs from the living-entity constructor, before this class's field initializers run. If the new field had an initializer, even an explicit null, it would wipe out the reference right after it was set. So the field is declared without one, and a comment says why. The save and load methods still check it for null. That check costs nothing and covers a subclass that might replace the AI setup.

Older saves must behave as before. Each key is read only if it is present; otherwise the value from the constructor or initializer stands. An entity saved before this change loads exactly as it does today: fresh draw, zero count, zero timer. It starts saving its progress from then on.

Several load values need validation. A stored totalGrowtime is taken only if it is not negative. actualGrowtime and actualP are clamped at zero, because neither can legitimately go below zero: the grow count only increments, and ParasiteEvent only adds positive amounts. attackTimer is not clamped. It is meant to go negative during a cooldown, and clamping it would bring back the very shortcut this change removes. limit is clamped at zero.

A stored limit that is at or above a lower mLimit after a config change is harmless. The check in func_75246_d runs on every visible call, so it applies the cooldown and resets limit at once.

The stored totalGrowtime is kept even when it falls outside a newly configured range. The alternative is to redraw or clamp it against the current minimum and maximum. But that would treat a config change as a reason to throw away progress, which is the behaviour this change removes. If actualGrowtime already exceeds the stored total on load, the next server tick turns the entity into the third stage, which is the correct outcome.

Some comments become false and need mending. The field comment says nothing in the class replaces totalGrowtime after the constructor; loading now can. The comment in func_75250_a says only setActualParasites changes actualP; a load now sets it too. The file header should also say that progress is kept across reloads.

Callers see no difference in what they use. setActualParasites still adds to the count. getTotalParasites, getActualParasites and getSearchRange return the same values. The constructor call in EntityVenkrol still creates a fresh entity with a fresh draw, because the new read code only runs on a load.

A test should save an entity part-way through growth and load it into a new instance. It should check that totalGrowtime and actualGrowtime match, and that the stage change comes on the expected call. It should do the same with actualP at totalP and confirm that the summon task refuses to start. It should save right after a burst and confirm the next summon waits out the negative timer. Finally, it should load a compound without the new keys and confirm the constructor values remain.

@@ -5,7 +5,9 @@
  * plays VENKROLSIII if EntityAttributes.rsSounds is set, and passes a new EntityVenkrolSIII to
  * ParasiteEvent.spawnNext. The nested AISummonAttack paces ReinforcementS calls with a count of 2,
  * using the outer instance's mLimit and cooldown, and starts only while actualP is below totalP.
- * It has no buried particle phase.
+ * It has no buried particle phase. Grow time, the summon count and the summon task's pacing are
+ * written to the entity's NBT, so a save and reload resumes where the entity left off; saves
+ * without those tags keep the values drawn or initialised on construction.
  */
 package com.melmerix.scapeandrunparasites.entity.monster.inborn;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.init.MobEffects;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -48,10 +51,23 @@
     private int actualP = 0;
 
     /**
-     * Drawn once in the constructor; nothing in this class draws it again.
+     * Drawn once in the constructor; a value stored by func_70014_b replaces it when the entity is
+     * loaded, so a reload neither redraws it nor restarts the count.
      */
     private int totalGrowtime;
     private int actualGrowtime = 0;
+
+    private static final String NBT_TOTAL_GROWTIME = "VenkrolSIITotalGrowtime";
+    private static final String NBT_ACTUAL_GROWTIME = "VenkrolSIIActualGrowtime";
+    private static final String NBT_ACTUAL_PARASITES = "VenkrolSIIActualParasites";
+    private static final String NBT_SUMMON_TIMER = "VenkrolSIISummonTimer";
+    private static final String NBT_SUMMON_LIMIT = "VenkrolSIISummonLimit";
+
+    /**
+     * Set by func_184651_r, which runs during the superclass constructor. It has no initializer so
+     * that the field initializers of this class do not clear it afterwards.
+     */
+    private AISummonAttack summonTask;
 
     public EntityVenkrolSII(World worldIn) {
         super(worldIn);
@@ -78,7 +94,8 @@
     @Override
     protected void func_184651_r() {
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
-        this.field_70714_bg.func_75776_a(2, new AISummonAttack(this));
+        this.summonTask = new AISummonAttack(this);
+        this.field_70714_bg.func_75776_a(2, this.summonTask);
         // Shares priority 2 with the summon task.
         this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, false));
         this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
@@ -134,6 +151,47 @@
     }
 
     @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        compound.func_74768_a(NBT_TOTAL_GROWTIME, this.totalGrowtime);
+        compound.func_74768_a(NBT_ACTUAL_GROWTIME, this.actualGrowtime);
+        compound.func_74768_a(NBT_ACTUAL_PARASITES, this.actualP);
+
+        if (this.summonTask != null) {
+            this.summonTask.writeState(compound);
+        }
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        // Each value is read only when its tag is present, so entities saved without these tags
+        // keep the grow time drawn in the constructor and start their counts from zero.
+        if (compound.func_74764_b(NBT_TOTAL_GROWTIME)) {
+            int stored = compound.func_74762_e(NBT_TOTAL_GROWTIME);
+
+            // A stored grow time outside the configured range is kept, so a config change does not
+            // throw away progress; a negative value is ignored.
+            if (stored >= 0) {
+                this.totalGrowtime = stored;
+            }
+        }
+
+        if (compound.func_74764_b(NBT_ACTUAL_GROWTIME)) {
+            // If this exceeds totalGrowtime, the next server call to func_70636_d changes stage.
+            this.actualGrowtime = Math.max(0, compound.func_74762_e(NBT_ACTUAL_GROWTIME));
+        }
+
+        if (compound.func_74764_b(NBT_ACTUAL_PARASITES)) {
+            this.actualP = Math.max(0, compound.func_74762_e(NBT_ACTUAL_PARASITES));
+        }
+
+        if (this.summonTask != null) {
+            this.summonTask.readState(compound);
+        }
+    }
+
+    @Override
     public boolean func_70687_e(PotionEffect potioneffectIn) {
         // Refuses MobEffects.field_76436_u; all other effects go to the superclass check.
         return potioneffectIn.func_188419_a() == MobEffects.field_76436_u ? false : super.func_70687_e(potioneffectIn);
@@ -174,9 +232,30 @@
             this.parentEntity = ghast;
         }
 
+        /**
+         * Stores the timer and burst count so that a reload does not cut a running cooldown short.
+         */
+        public void writeState(NBTTagCompound compound) {
+            compound.func_74768_a(NBT_SUMMON_TIMER, this.attackTimer);
+            compound.func_74768_a(NBT_SUMMON_LIMIT, this.limit);
+        }
+
+        /**
+         * Restores the values stored by writeState; missing tags leave the current values alone.
+         */
+        public void readState(NBTTagCompound compound) {
+            if (compound.func_74764_b(NBT_SUMMON_TIMER)) {
+                // Not clamped: the timer is meant to be negative during a cooldown.
+                this.attackTimer = compound.func_74762_e(NBT_SUMMON_TIMER);
+            }
+            if (compound.func_74764_b(NBT_SUMMON_LIMIT)) {
+                this.limit = Math.max(0, compound.func_74762_e(NBT_SUMMON_LIMIT));
+            }
+        }
+
         @Override
         public boolean func_75250_a() {
-            // Only setActualParasites changes actualP, and this task never calls it.
+            // Only setActualParasites and loading from NBT change actualP; this task does neither.
             return this.parentEntity.func_70638_az() != null && this.parentEntity.getActualParasites() < this.parentEntity.getTotalParasites();
         }
 
